The dispatcher takes a bare integer kind and never checks it. Any value it has no case for, such as a typo like 23 or a negative number, silently falls into the remote-configuration retry branch. That branch then fails with a ClassCastException when the runnable finally runs, often later on the main thread, far from the code that built it. Callers should get named, documented kind values to pass instead of magic numbers. An unsupported kind should be rejected when the runnable is created. The supported kinds 0 to 22 must keep behaving exactly as they do today.

The runnable stores an integer kind and a target plus two argument objects. run() switches on kind. Values 0 to 21 each have their own case, and the default branch covers everything else. That branch casts target to RemoteConfigAd and may ask for the server config again. The only intended use of the default branch is the retry that RemoteConfigAd itself schedules with kind 22. But the switch cannot tell 22 apart from 23, 99 or -1, so every unknown value lands there too.

The result is a failure that surfaces far from its cause. Take a caller that means kind 16 but types 26, passing a WebViewHolder. Today the constructor accepts it and stores it. When run() executes, the default branch casts the holder to RemoteConfigAd and throws ClassCastException. Some callers post these runnables to a Handler, one of them to the main looper and another with postDelayed. So the stack trace points at the looper, not at the line that picked the wrong number. Nothing in the constructor records which kinds are valid. The only hint is the field comment listing 0 to 21 and the default branch.

I want two things from one change. First, a public constant for every accepted kind, so callers can write a name instead of a number and each value is documented in one place. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 22. Once the check is in place, the default branch can only be reached by 22, which is exactly the retry it was written for.

I considered giving 22 its own case and making default throw instead. That still defers the failure to run(), which is the problem I want to remove, because run() usually executes later on another queue. Checking in the constructor fails at the call site, on the caller's thread, with the bad value in the message. I also considered an enum, but every caller and the tests pass a plain int. Changing the constructor signature would break all of them. Int constants with the same values keep every existing call compiling and behaving the same.

I will leave the literal case labels in the switch alone. Each constant equals its label, so the switch stays correct. Rewriting every label is a separate mechanical sweep that would not change behaviour. What does need care is the set of comments that now become false. The class header says nothing about the kind being checked. The field comment says every value other than 0 to 21 reaches the default branch. The default branch comment says it is reached by any kind other than 0 to 21. All three have to describe the new rule: only the named values are accepted, and the default branch is reached by 22 alone. The constructor's doc should also state the exception it can now throw.

For the names, I describe what each case does as far as the file itself shows. That means finishing a queued job, updating the player's items, reporting a player error, a loader result, emoji initialisation, load, show and init errors, running a web view script, a failed favorite update, the three press animations, an item error, a found server, applying attributes, the three user-building paths, and the two config retries. Kinds 5 and 6 only forward their arguments to a static method on the target's class. I name them after what the arguments are, an ad view with a path and a value, and a postback with its listener, and say nothing further about what the called code does.

The constructor comment notes that kind is assigned first even though it comes last in the parameter list. The check runs before any assignment, so a rejected call leaves no half-built object, and the assignments that follow keep their order. The exception message includes the rejected value, for example "Unknown DispatchRunnable kind: 23", so the mistake is obvious.

Now the boundaries. Zero and 22 are accepted, and -1 and 23 are rejected. That matches the switch exactly: 0 is the first case, 22 is the only value the default branch was built for, and RemoteConfigAd schedules it with postDelayed after a failed request. Its sibling call with kind 21, the backup loader retry, keeps its own case. Every other call site uses a value in range. The login callback uses 18. The activities use 12, 13 and 14. The resolvers and the JavaScript callback use 16 and 17, and the favorites holder uses 11. The existing tests use values between 0 and 19. All of them construct and run as before.

The check only looks at kind. A null target or mismatched argument types still fail inside run() as they do today, and that stays the caller's contract as the header describes. The tests should cover three things. Construction with -1 and with 23 throws IllegalArgumentException and the message contains the value. Construction with 0 and with 22 succeeds. Each constant's value equals the case it is meant to select, for example KIND_SERVER_FOUND == 16 and KIND_RETRY_REMOTE_CONFIG == 22, so the named values can never drift from the switch.

@@ -5,6 +5,9 @@
  * result to a callback, animate a button, build user data from JSON, or retry a configuration
  * load. Callers must pass objects whose runtime types match the chosen kind, because the casts are
  * unchecked and a mismatch throws ClassCastException.
+ * The kind itself is checked when the runnable is built: the KIND_ constants name the accepted
+ * values, and any other value throws IllegalArgumentException at construction instead of falling
+ * into the remote configuration retry.
  */
 package app.obretec.task;
 
@@ -81,9 +84,56 @@
  * Runnable that performs one of several deferred actions, selected by {@code kind}.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Finishes a queued job and notifies the queue's listeners. */
+    public static final int KIND_FINISH_JOB = 0;
+    /** Stores a built source list as the player's items. */
+    public static final int KIND_UPDATE_PLAYER_ITEMS = 1;
+    /** Reports a player error for an indexed media item. */
+    public static final int KIND_REPORT_PLAYER_ERROR = 2;
+    /** Passes a loader task's result to its callback. */
+    public static final int KIND_LOADER_RESULT = 3;
+    /** Starts the emoji font initialisation on the given executor. */
+    public static final int KIND_INIT_EMOJI = 4;
+    /** Forwards a path and a value to the ad view target. */
+    public static final int KIND_AD_VIEW_EVENT = 5;
+    /** Forwards a postback request and its listener to the postback service. */
+    public static final int KIND_POSTBACK = 6;
+    /** Forwards an ad load error and its message. */
+    public static final int KIND_LOAD_ERROR = 7;
+    /** Forwards an ad show error and its message. */
+    public static final int KIND_SHOW_ERROR = 8;
+    /** Forwards an ads initialisation error and its message. */
+    public static final int KIND_INIT_ERROR = 9;
+    /** Runs a script in the web view with a result callback. */
+    public static final int KIND_WEBVIEW_SCRIPT = 10;
+    /** Reverts a failed favorite update and shows the failure. */
+    public static final int KIND_FAVORITE_FAILED = 11;
+    /** Releases a pressed link view in the main screen. */
+    public static final int KIND_PRESS_LINK = 12;
+    /** Releases a pressed close button in the main screen. */
+    public static final int KIND_PRESS_CLOSE = 13;
+    /** Releases a pressed view in the news screen. */
+    public static final int KIND_PRESS_NEWS = 14;
+    /** Reports an error for one image request item. */
+    public static final int KIND_ITEM_ERROR = 15;
+    /** Delivers a found media URL as a one-element server list. */
+    public static final int KIND_SERVER_FOUND = 16;
+    /** Applies attribute pairs to a web view holder. */
+    public static final int KIND_APPLY_ATTRIBUTES = 17;
+    /** Builds user data for the login callback. */
+    public static final int KIND_LOGIN_USER = 18;
+    /** Builds user data for the server callbacks. */
+    public static final int KIND_SERVER_USER = 19;
+    /** Builds user data field by field for the rewarded callbacks. */
+    public static final int KIND_REWARDED_USER = 20;
+    /** Retries a configuration load that did not succeed. */
+    public static final int KIND_RETRY_CONFIG = 21;
+    /** Retries the remote server configuration request; the only kind that reaches default. */
+    public static final int KIND_RETRY_REMOTE_CONFIG = 22;
+
     /**
-     * Selects the branch in run(). Values 0 to 21 have their own cases, and every other value
-     * reaches the default branch.
+     * Selects the branch in run(). It is always one of the KIND_ constants: values 0 to 21 have
+     * their own cases, and KIND_RETRY_REMOTE_CONFIG (22) reaches the default branch.
      */
     public final int kind;
     /**
@@ -105,8 +155,15 @@
     /**
      * The parameter order differs from the field order: kind comes last here but is assigned
      * first.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public DispatchRunnable(Object target, Object first, Object second, int kind) {
+        // Rejects unknown kinds here, at the call site, instead of letting them fall into the
+        // default branch and fail with a ClassCastException when the runnable finally runs.
+        if (kind < KIND_FINISH_JOB || kind > KIND_RETRY_REMOTE_CONFIG) {
+            throw new IllegalArgumentException("Unknown DispatchRunnable kind: " + kind);
+        }
         this.kind   = kind;
         this.target = target;
         this.first  = first;
@@ -501,9 +558,9 @@
                 return;
             }
 
-            // Reached by any kind other than 0 to 21. When the earlier request failed, it asks
-            // again for the JSON server config under baseUrl; baseUrl "x" gives
-            // "x/json/server_config.json".
+            // Reached only by KIND_RETRY_REMOTE_CONFIG (22), because the constructor rejects every
+            // other value outside 0 to 21. When the earlier request failed, it asks again for the
+            // JSON server config under baseUrl; baseUrl "x" gives "x/json/server_config.json".
             default: {
                 RemoteConfigAd remoteConfigAd = (RemoteConfigAd) target;
                 if (!remoteConfigAd.succeeded) {
